isUpdateAvailable asks the package manager for the installed package info on every call, only to read its version code. That is a binder round trip each time. An update check may compare versions more than once, and the method can be called from any thread. The installed version code cannot change while the process is running, so repeating the lookup is wasted work. The comparison should get the installed code without that cost after the first successful read. Results must stay exactly as they are today, including false when the lookup fails.

Today isUpdateAvailable calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode on every call. It compares the remote code against that value with a strict greater-than. Any exception from the lookup is printed and leaves the result at false. The comparison itself costs nothing. The cost is getPackageInfo, which goes through the package manager service. It builds a whole PackageInfo object only for us to read one int from it.

The method is public and static and takes a Context. It is probably called by UpdateService each time it compares the server's answer with the installed build. It may also be called elsewhere in the app as a quick check before showing a badge or menu entry. Each of those calls pays for the lookup again, even though the answer cannot differ within one process. Installing a new APK over the running one kills and restarts the process, so a value read once stays valid for the life of the process.

The fix is to remember the installed version code in a static field the first time a lookup succeeds, and to answer later calls from that field. A static fits the method, because isUpdateAvailable is already static and is not tied to the singleton. Tying it to getInstance would create the singleton, and its progress-dialog state, just to compare two ints. The file already keeps process-wide state in statics, as isPassive shows.

I considered a primitive int with a sentinel such as -1 for "not read yet". That quietly changes behaviour if the package manager ever reports that sentinel as a real code. The old code would then return true for any remote code of zero or more, and the new code would report a failed lookup. A nullable Integer has no such collision: null means unknown, and any int the package manager returns is stored as it is. I mark the field volatile so a value written on the service's thread is seen by a caller on the main thread without locking. The hot path then becomes one volatile read and an unboxing.

A failed lookup must not be remembered. The old behaviour on failure is to print the stack trace and return false. The new helper does the same: it prints, returns null, and leaves the field empty, so the next call tries again. isUpdateAvailable turns that null into false, which is the same result as before. A transient failure therefore does not disable update detection for the rest of the process.

Concurrency needs no lock. Two threads that both find the field empty will both query the package manager. Both store the same value, and the second write is harmless. Adding synchronization would put a monitor on the path I am trying to make cheap, and would only save one duplicate lookup at first use.

Two examples. Take remote 12 with installed 11. The first call finds the field null, looks up 11, stores it and returns true, exactly as today. A second call with remote 11 now skips the lookup, reads 11 from the field and returns false. Before, it would have made another binder call to reach the same false. If the package name lookup throws, the result is false under both the old and the new lines, and the field stays null.

The existing comment inside isUpdateAvailable explains the comparison with the 12 and 11 example and the failure case. I keep its meaning and place it next to the new comparison. The failure note moves to where the null is handled. The class header lists the places that hold shared state, so it gains a sentence about the remembered version code. Otherwise it would become incomplete. The new field gets a short comment saying why one read per process is enough. Nothing else in the class changes. The start calls made with false from the settings screen and from the URL router keep the same behaviour, because start, the dialogs and finishApp are untouched.

The signature of isUpdateAvailable stays public static boolean with the same parameters, so every caller compiles and gets the same answers. The Context passed on later calls is no longer used once the value is known. That is fine, because it was only used to reach this package's own information, which is the same for every context in the app.

A test should pin down the following. Repeated calls query the package manager only once after a successful read, which a mocked Context and PackageManager can count. Answers match the strict comparison for greater, equal and smaller remote codes. When the first lookup throws, the method returns false and the next call queries again instead of reusing a failure. Because the field is static, such a test needs a fresh class state or runs in its own process.

@@ -4,7 +4,8 @@
  * later closes. showUpdateDialog and showInstallDialog open DialogUpdate on
  * BaseActivity.currentActivity and turn its buttons into EventBus events. State is shared through
  * a lazily created singleton that holds the progress dialog, and through a static passive flag
- * that start records and finishApp reads.
+ * that start records and finishApp reads. isUpdateAvailable asks the package manager for the
+ * installed version code only until one lookup succeeds and reuses that value afterwards.
  */
 package master.update;
 
@@ -33,6 +34,12 @@
      * finishApp may close the app.
      */
     private static boolean isPassive;
+
+    /**
+     * Installed version code, or null while it has not been read successfully. The running APK
+     * cannot change without the process being restarted, so one successful lookup is enough.
+     */
+    private static volatile Integer localVersionCode;
 
     static UpdateManager getInstance() {
         if (instance == null) {
@@ -69,18 +76,33 @@
     }
 
     public static boolean isUpdateAvailable(Context context, int remoteVersionCode) {
-        boolean res = false;
+        Integer installed = getLocalVersionCode(context);
+        if (installed == null) {
+            // A lookup failure gives false; the next call asks the package manager again.
+            return false;
+        }
+        // With remote 12 and installed 11 this is true; equal codes give false.
+        return remoteVersionCode > installed;
+    }
 
+    /**
+     * Returns the installed version code, querying the package manager only until one lookup
+     * succeeds. Concurrent first calls may both query it, which is harmless since they store the
+     * same value.
+     */
+    private static Integer getLocalVersionCode(Context context) {
+        Integer cached = localVersionCode;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            int localVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // With remote 12 and installed 11 this is true; equal codes give false, and any lookup
-            // failure also leaves false.
-            res = remoteVersionCode > localVersionCode;
+            cached = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            localVersionCode = cached;
+            return cached;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return res;
     }
 
     void dismissProgress() {
